The two text buttons this lambda builds can never be shown disabled. Both variants always call TextButton with the enabled argument left at its default, so a screen that wants the portal sessions button or the diagnostics button visible but inactive has no way to ask for it. It can only hide the button or let clicks through. Callers need a way to build either button in a disabled state. Existing construction must keep producing an enabled button exactly as it does now, and the click callback should stay remembered the same way in both states.

Today both branches of invoke end in the same TextButton call shape. The remembered callback goes in as onClick, then comes null for the modifier and `false` in the enabled slot. Six more nulls follow, then the shared content lambda, the composer, the changed flags 805306368 and the defaults mask 510. That `false` is not a real argument. The mask 510 is 0b111111110, so bits 1 through 8 are set and TextButton treats parameters 1 to 8, enabled among them, as "use your default". The `false` is thrown away and the button is always enabled. The class has no field that could carry another choice either: it holds only `state`, `target` and `variant`.

So the gap is structural, not a bad value. To let a caller disable the button, the lambda needs to carry the choice, and the TextButton call has to stop telling the callee to ignore the enabled argument. Putting `false` or `true` in that slot while the mask still says "default" would change nothing.

I will store the choice as a final boolean field, `enabled`, set from the constructor. The lambda instances are immutable. The target, the state and the variant byte are all fixed at construction, so a fixed enabled flag fits the same pattern. A caller that wants to flip it supplies a new instance, which is how it already switches between variants or targets. I considered reading the enabled state from `state`, but that MutableState belongs to the click callbacks and its meaning is not mine to reinterpret here. I also considered keying it off the variant byte, but that would mix "which button" with "in what state", and a disabled diagnostics button would need a third byte value that means nothing else.

For compatibility, the current three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing `true`. Every existing `new ComposableSessionsLambda(obj, state, b)` keeps building an enabled button. The new constructor takes a trailing boolean `z`, named in the file's terse parameter style. That name lives in the constructor scope only and does not collide with the local `z` inside invoke.

The mask is the part that needs care. Parameter 2 is enabled, so I clear bit 2 of 510: 510 minus 4 is 506, which is 0b111111010. Bits 1 and 3 through 8 stay set, so the modifier, shape, colors, elevation, border, content padding and interaction source keep taking TextButton's defaults as before. Only enabled now comes from the argument. Bits 0 and 9 were already clear, because onClick and content are always passed. I put 506 in a named constant, `TEXT_BUTTON_DEFAULTS`, with a comment that gives the bit meaning. Both branches use the same value, and a bare 506 next to a bare 805306368 would be hard to check later.

I leave the changed flags at 805306368. They carry information only for the content parameter's bits. The bits for parameter 2 are zero, which in the composer's encoding means "uncertain", so TextButton compares the enabled value itself rather than trusting a claim from me. That is correct for a value that comes from a field. Claiming it static would be wrong, because a new instance with another flag can appear at the same call site.

I pass the value as `this.enabled` in both branches. With the old constructor, the button in variant 0 gets the PortalActionLambda as onClick, enabled true and mask 506. TextButton then sees the same effective arguments as under mask 510, since its own default for enabled is true. Rendering and behaviour are unchanged. Built with the new constructor and `false`, the same variant 0 button gets enabled false with mask 506. TextButton honours it, draws its disabled colors and ignores clicks. Under the present lines that case cannot be expressed at all. The default variant behaves the same way with MultiActionCallback8 and the diagnostics content.

The remember logic is left as it is on purpose. The callback is still built when `changedInstance` reports a new target or the slot holds the empty marker, and it is still reused otherwise, whether or not the button is enabled. That keeps onClick stable across an enabled-to-disabled switch at the same call site, which is the property the existing comment cares about. It also means a disabled button still allocates its callback on first composition. That is cheap, and it avoids making a disabled-to-enabled transition look like a target change. I will not key the remembered value on `enabled`, because the callback does not depend on it.

The skip path is unaffected. The `(iIntValue & 3) != 2` test and `shouldExecute` still decide whether the body runs. A skipped group keeps whatever TextButton last composed. Because `enabled` is fixed per instance and a new flag value means a new lambda instance, the composable lambda wrapper sees a changed lambda and does not skip over the change.

Besides the field, the constant, the constructors and the two calls, the class header comment has to say that a disabled button can be built. It also has to say that the old constructor keeps it enabled, because the header describes what the two variants wire up and would otherwise be incomplete. The comment on the remembered callback gets a sentence saying it does not depend on the enabled flag, so nobody later adds `enabled` as a remember key by mistake. The other existing comments stay true: the state field, the target cast rule and the flag masking are untouched.

A test should pin down four things. The three-argument constructor yields `enabled == true`. The four-argument one stores whatever it is given. In a composition test, a button built with `false` reports as not enabled and does not invoke its callback on a click, while one built through the old constructor does, for both variant 0 and another variant byte. It is also worth asserting that swapping between an enabled and a disabled instance with the same target keeps the same remembered callback object. That is the stability this file is built around.

@@ -4,6 +4,10 @@
  * MultiActionCallback8 over a Context and the state. Each click callback is remembered in the
  * composition, so recompositions hand TextButton the same object until the target instance
  * changes. Change flags decide whether the body runs or the group is skipped.
+ *
+ * Either button can be built disabled through the four-argument constructor. TextButton then
+ * ignores clicks and draws its disabled colors, while the remembered callback is kept as usual.
+ * The three-argument constructor keeps the button enabled, as it always was.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 
 public final class ComposableSessionsLambda implements Function2 {
     /**
+     * Defaults mask handed to TextButton: bit i set means parameter i takes its own default.
+     * Bits 1 and 3 through 8 stay set, and bit 2 is clear so the enabled argument is honoured
+     * instead of being replaced by the default. onClick (bit 0) and content (bit 9) are always
+     * supplied.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+    /**
      * Handed to the click callback whenever one is built, so a rebuilt callback receives the same
      * state object from this field.
      */
@@ -32,11 +43,21 @@
      */
     public final Object target;
     public final byte variant;
+    /**
+     * Whether the built TextButton accepts clicks. It is fixed for the life of this lambda, so a
+     * caller that wants to toggle it supplies a new instance with the other value.
+     */
+    public final boolean enabled;
 
     public ComposableSessionsLambda(Object obj, MutableState mutableState, byte b) {
+        this(obj, mutableState, b, true);
+    }
+
+    public ComposableSessionsLambda(Object obj, MutableState mutableState, byte b, boolean z) {
         this.variant = b;
         this.target = obj;
         this.state = mutableState;
+        this.enabled = z;
     }
 
     @Override
@@ -62,14 +83,16 @@
                     // The remembered callback is replaced when the view model is a different
                     // instance than last time, or when the slot still holds the empty marker on
                     // first composition. Otherwise the stored callback is reused, which keeps
-                    // TextButton's onClick stable.
+                    // TextButton's onClick stable. The callback does not depend on enabled, so
+                    // switching between an enabled and a disabled instance keeps it as well.
                     boolean zChangedInstance = composer.changedInstance(portalAccountScreenViewModel);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new PortalActionLambda(portalAccountScreenViewModel, state, (byte) 2);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaCache3.firstLambda, composer, 805306368, 510);
+                    // The enabled flag is passed explicitly; the defaults mask leaves its bit clear.
+                    ButtonKt.TextButton((Function0) objRememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaCache3.firstLambda, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,7 +120,7 @@
                         objRememberedValue2 = new MultiActionCallback8(context, state2);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) PreviewComposables2.diagnosticsButtonContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton((Function0) objRememberedValue2, null, this.enabled, null, null, null, null, null, null, (Function3) PreviewComposables2.diagnosticsButtonContent, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
